The feedback screen is harder to maintain than it needs to be. The 150-character limit is written out three times inside the text watcher. The "convert the text and put it back with the cursor restored" step is done in two different ways, by the watcher and by the key listener. The "提交失败" toast is repeated in both failure paths of the submit callback. The empty-content check also uses a flag variable where a direct result would do.

Please tidy this up so each of these rules is stated once. The behaviour users see must stay the same: the limit, the counter, the cursor placement, and every message.

Today the watcher's afterTextChanged compares the length against 150, cuts the text to 150, and computes the counter as 150 minus the length. That is three literals for one rule, so changing the limit means finding all three and keeping them in step. I want one named constant, MAX_LENGTH, next to the field declarations. The watcher will read it in all three spots. I will also take s.toString() once into a local instead of calling it three times.

The second duplication is the write-back. The watcher writes back with setText(BCConvert.bj2qj(...)) followed by setSelection(et_suggestion.length()). The key listener writes back with setText(""), then append(BCConvert.bj2qj(temp)), then setSelection(Math.min(cursor, et_suggestion.length())). Both convert a string, write it into the field, and place the cursor at a position that must not go past the new end. I will fold this into one private helper, rewriteConverted(text, cursor). It converts through BCConvert.bj2qj, calls setText once, and clamps the cursor with Math.min.

I considered keeping the clear-then-append sequence inside the helper. Its only effect is an extra pass through the watcher with an empty string. That pass briefly sets the counter to 150 before the real pass overwrites it, so the final text, counter and cursor come out the same with a single setText. Dropping the extra pass is the simpler form. The comment that explained the double pass would then be false, so the helper's own comment explains the clamp instead. The clamp is needed because writing the text runs the watcher, which may shorten it.

For the watcher's call, I pass MAX_LENGTH as the cursor. The old code put the cursor at et_suggestion.length() after the write. Inside the helper, the write itself fires the watcher again. If the converted text were still longer than the limit, the nested call would cut it. So by the time the helper places the cursor, the length is at most MAX_LENGTH. Math.min(MAX_LENGTH, length) is then exactly the length, the end of the text, as before. I keep a short comment at the call saying the cursor goes back to the end.

Two examples. Pasting text so the field holds 160 characters: the old code cuts it to 150 and writes it back. The nested watcher sees at most 150 and takes the else branch, so the counter shows 150 minus the final length, which is 0 if the conversion keeps the length. The cursor lands at the end. The new code reaches the same text, counter and cursor, only through rewriteConverted. A key event on a field holding "abc" with the cursor at 1: the old code clears, appends the converted text, and selects Math.min(1, length). The new code writes the converted text once and selects Math.min(1, length). The counter is computed from the same final text in both cases. The listener still returns false, so the key is still handled normally afterwards.

In the submit callback, onResponse's else branch and onError show the same "提交失败" toast. A small showCommitFailed() helper keeps that text in one place. The anonymous LoadResultCallback can call the enclosing private method directly. The success toast, the clearing of the field, and the super calls stay as they are.

judageSuggestion starts with result = false and flips it in an else. I will compute the emptiness of getTt(et_suggestion) once, show the "请输入反馈内容" toast when it is empty, and return its negation. The outcome is the same for every input. The short-circuit in Click is untouched, so the content check still runs only after Common.judgeLogin passes.

Edge cases: getSelectionStart could be -1 if the field has no selection. Both old and new code pass it through Math.min unchanged, so nothing changes there. Nothing outside the class refers to these members; other code probably only starts the activity, so no callers need adjusting. A test should type past the limit and check the counter, the cursor at the end, and a text length of at most 150. It should also fire a key event with the cursor in the middle and check the cursor position. Finally, it should check that both failure paths show the same toast.

@@ -46,6 +46,11 @@
     TextView tv_suggestion_num;
 
     /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_LENGTH = 150;
+
+    /**
      * Text over 150 characters is cut to its first 150, passed through BCConvert.bj2qj and written
      * back, which fires this watcher again. The counter is updated only in the else branch: 40
      * characters shows 110, and an empty field shows 150.
@@ -62,13 +67,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 150) {
-                et_suggestion.setText(BCConvert.bj2qj(s.toString().substring(0, 150)));
-                // Puts the cursor back at the end of the text, because setText does not keep the
-                // cursor where it was.
-                et_suggestion.setSelection(et_suggestion.length());
+            String text = s.toString();
+            if (text.length() > MAX_LENGTH) {
+                // The rewritten text is at most MAX_LENGTH long, so the cursor goes back to its end.
+                rewriteConverted(text.substring(0, MAX_LENGTH), MAX_LENGTH);
             } else {
-                tv_suggestion_num.setText((150 - s.toString().length()) + "");
+                tv_suggestion_num.setText((MAX_LENGTH - text.length()) + "");
             }
         }
     };
@@ -80,16 +84,20 @@
     View.OnKeyListener listener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            String temp = getTt(et_suggestion);
-            int cursor = et_suggestion.getSelectionStart();
-            // Clearing and then appending passes through the watcher twice; the saved cursor is
-            // clamped with Math.min because the rewritten text may be shorter.
-            et_suggestion.setText("");
-            et_suggestion.append(BCConvert.bj2qj(temp));
-            et_suggestion.setSelection(Math.min(cursor, et_suggestion.length()));
+            rewriteConverted(getTt(et_suggestion), et_suggestion.getSelectionStart());
             return false;
         }
     };
+
+    /**
+     * Writes the text back into the field after BCConvert.bj2qj and puts the cursor at the given
+     * position. Writing passes through the watcher, which may shorten the text, so the cursor is
+     * clamped with Math.min.
+     */
+    private void rewriteConverted(String text, int cursor) {
+        et_suggestion.setText(BCConvert.bj2qj(text));
+        et_suggestion.setSelection(Math.min(cursor, et_suggestion.length()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +148,33 @@
                     Toasts.showShort(activity,"提交成功");
                     et_suggestion.setText("");
                 }else{
-                    Toasts.showShort(activity,"提交失败");
+                    showCommitFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toasts.showShort(activity,"提交失败");
+                showCommitFailed();
             }
         });
     }
+
+    /**
+     * 提交失败提示
+     */
+    private void showCommitFailed(){
+        Toasts.showShort(activity,"提交失败");
+    }
+
     /**
      * 校验反馈
      */
     private boolean judageSuggestion(){
-        boolean result = false;
-        if(StringUtils.isEmpty(getTt(et_suggestion))){
+        boolean empty = StringUtils.isEmpty(getTt(et_suggestion));
+        if(empty){
             Toasts.showShort(activity,"请输入反馈内容");
-        }else{
-            result = true;
         }
-        return result;
+        return !empty;
     }
 }
